Once the splash delay passes two seconds, the update handler builds a new menu scene and asks the scene manager to show it on every frame, for as long as the splash scene is still flagged as shown. If the switch does not take effect in the same frame, several menu scenes get built, each reading the menu descriptor again. Also, resetting the handler restarts the clock but not the rest of its state, so the winding sound never plays again after a reset. The splash should request the menu exactly once per showing.

The update handler registered in show works on a simple timeline. While mShown is true it checks whether timeElapsed is above 2, then whether it is above 1 with the sound not yet played, and only then adds pSecondsElapsed. The sound check has its own guard, the local soundPlayed flag, so it fires once. The menu check has no guard at all. Every update in which timeElapsed exceeds 2 and mShown is still set creates a SceneDefReader for "level/menu.xml", a SceneDef, a new MenuScene, and calls SceneManager.getInstance().showScene with it.

Whether that repeats depends on how quickly mShown goes false after showScene. The scene manager probably hides the current scene as part of switching, which would clear mShown through super.hide(). But nothing in the handler relies on that. If the switch is deferred to a later frame, or happens on another thread, the handler goes on building menus. Each of those reads and parses the menu descriptor and allocates a whole scene, and the scene manager may be asked to show several different MenuScene instances in a row. The class already declares a field for exactly this purpose, mTimerExpired, initialised to false. The handler never consults it, and its name says what it was meant to record.

Take updates arriving every 0.5 seconds. Today the sound plays on the fourth update, when timeElapsed is 1.5, and the first menu is requested on the sixth, at 2.5. If mShown is still true on the seventh update, timeElapsed is 3.0 and a second MenuScene is built and shown. The same happens on the eighth, at 3.5, and so on. With the change, the sixth update sets mTimerExpired before building the menu. From the seventh update on, the handler does nothing at all and time stops accumulating.

I want the guard at the outer condition, next to mShown, rather than only around the menu block. Once the menu has been requested, the splash timeline is over. There is no reason to keep adding time or to keep evaluating the sound condition on later frames. On the frame that expires the timer, the rest of the body still runs as before: the sound check and the time increment come after the menu block, inside the same outer if. So a single long frame still behaves as it does now. With a first frame of 3 seconds, the second update sees timeElapsed at 3.0. It requests the menu and, if mSound is still set and loaded, plays the sound in that same pass. That is unchanged.

The flag is set before the menu is constructed, not after showScene returns. If showScene hides this scene synchronously, or if MenuScene construction throws, the splash must not try again on the next frame, and setting it first guarantees that. I also considered keeping a reference to the handler and unregistering it once the menu is requested. That needs a field for the anonymous handler and an unregister call from inside its own onUpdate, which AndEngine tolerates but which is harder to follow. The existing field already names the concept, so using it keeps the fix small.

The handler's reset method clears timeElapsed but leaves soundPlayed as it is. If the scene's update handlers are reset and the timeline runs again, the clock restarts from zero. The sound check then never passes again, because soundPlayed stays true, so the timeline comes back half restarted. Since reset is where the timeline is rewound, it should rewind all of it. That means timeElapsed back to 0, soundPlayed back to false, and mTimerExpired back to false, so the menu can be requested again at the end of the new run.

show also clears mTimerExpired right after storing mSound and before registering the new handler. show registers a fresh handler each time it is called, and that handler starts with timeElapsed at 0. Without clearing the field, a second showing of the splash would inherit the expired flag from the first and never move on to the menu. Clearing it in show ties the flag to a single showing, the same way the new handler's local state is.

Callers are unaffected. MainActivity still constructs the scene with the engine and itself as context, and a startup test still expects the first scene to be a SplashScene. Neither depends on how often the menu is requested. The constructor, load, unLoad, hide and onBackKey stay as they are, and so do the one- and two-second thresholds and the strictly-greater comparisons.

Some comments have to follow the code. The file header says that after more than two seconds the handler builds and shows the menu scene. It should now say this happens once. The field gets a comment explaining what mTimerExpired records. The comment in onUpdate about time accumulating only while mShown is set becomes false as written, since time now also stops once the menu is requested. The worked example at the end of onUpdate needs a note that later updates do nothing.

A test should drive the handler with fixed 0.5-second updates while mShown stays true, and check that showScene is invoked once, on the sixth update, and not again on the seventh or eighth. A second case should call reset on the handler after the sound has played and check that the sound plays again when timeElapsed next exceeds 1. A third should show the scene, let it expire, show it again, and check that the menu is requested once more.

@@ -3,8 +3,9 @@
  * load registers the sound and the bitmap, and show attaches the sprite and registers an update
  * handler that counts elapsed time while the scene is shown. After more than one second the
  * handler plays the sound once, but only if volume is on and the sound is loaded. After more than
- * two seconds it builds and shows the menu scene. hide clears the sound reference, and onBackKey
- * returns false.
+ * two seconds it builds and shows the menu scene once, and from then on the handler stays idle.
+ * Resetting the handler restarts the whole timeline. hide clears the sound reference, and
+ * onBackKey returns false.
  */
 package com.beldedex.windtheclock.scene;
 
@@ -37,6 +38,11 @@
 	private Context mContext;
 	private IResourceManager<Sound> mSoundResourceMgr;
 	private IResourceManager<ITextureRegion> mTextureResourceMgr;
+	/**
+	 * Set once the splash delay has run out and the menu scene has been requested, so that the
+	 * update handler asks for the menu only once even if it keeps running for a few more frames
+	 * before the scene manager hides this scene.
+	 */
 	private boolean mTimerExpired = false;
 	private Sound mSound;
 
@@ -94,6 +100,8 @@
 		// The sound is kept in a field so that hide can clear it. The update handler checks the
 		// field for null before playing.
 		mSound = splashSound.getResource();
+		// Every showing starts a fresh timeline, so the menu may be requested again.
+		mTimerExpired = false;
 
 		registerUpdateHandler(new IUpdateHandler() {
 			private float timeElapsed = 0;
@@ -101,10 +109,14 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-			    // Time only accumulates while mShown is set, so the delays count from the scene
-			    // actually being shown.
-			    if(mShown) {
+			    // Time only accumulates while mShown is set and the menu has not been requested
+			    // yet, so the delays count from the scene actually being shown and stop once the
+			    // splash has done its job.
+			    if(mShown && !mTimerExpired) {
                     if (timeElapsed > 2) {
+                        // Mark the timer first so that a further update arriving before this
+                        // scene is hidden cannot build and show a second menu scene.
+                        mTimerExpired = true;
                         SceneDefReader reader = new SceneDefReader(mContext, "level/menu.xml");
                         SceneDef desc = new SceneDef(mContext, reader);
 
@@ -121,14 +133,18 @@
                     // The elapsed time is added after the checks, so each check sees the time up
                     // to the previous frame. With 0.5-second frames, the sound plays on the fourth
                     // update, when the time is 1.5, and the menu is shown on the sixth, when the
-                    // time is 2.5.
+                    // time is 2.5. Later updates do nothing.
                     timeElapsed += pSecondsElapsed;
                 }
 			}
 
 			@Override
 			public void reset() {
+				// Rewind the whole timeline, not just the clock, so that the sound and the
+				// switch to the menu can both happen again.
 				timeElapsed = 0;
+				soundPlayed = false;
+				mTimerExpired = false;
 			}
 		});
 
